Extra PCS commands are meant to ride along only on the request being made. Today they permanently overwrite the embedder's CTS commands. A user's own CTS commands are then lost, and clearing the PCS commands never restores them. The substitution should last only for the one call.

Each of the four request methods copies `extraPCSCommands` into `extraCTSCommands` whenever it is non-null, then delegates to the parent. The copy is labelled "temporary transmission", but nothing ever undoes it. After the first request, `extraCTSCommands` holds the PCS value for good. The comments on `saveImageToPopChartServer` and `setExtraPCSCommands` describe the consequences. A value put directly into `extraCTSCommands` is overwritten. Setting the PCS commands back to null does not bring the CTS commands back, so later requests keep sending stale PCS commands.

The fix I want makes the transmission actually temporary. Each method remembers the current `extraCTSCommands`, applies the override only when PCS commands are set, delegates to the parent, and restores the saved value in a `finally` block. The override still applies for the whole parent call, which is where the parent reads the commands, and it is undone even if the parent throws. I considered two other approaches. Clearing `extraCTSCommands` after the call would also throw away the user's own value. Skipping the copy and passing the commands some other way would mean changing the parent's contract. Restoring the saved value keeps everything local to this class. The now-false comments in `saveImageToPopChartServer(String)` and `setExtraPCSCommands` have to be rewritten as well.

Here is an example. Take `extraCTSCommands = "a"` and `extraPCSCommands = "b"`, then call `getEmbeddingHTML`. Today the request carries "b" and the field stays "b" afterwards. With the fix, the request carries "b" and the field is "a" again. If `setExtraPCSCommands(null)` is then followed by `getImageData`, the present code still sends "b", while the new code sends "a". Nested calls also behave correctly, for example if the parent calls `getImageData` from inside `getEmbeddingHTML`. The inner call saves and restores the already-overridden value, and the outer call then restores the original.

The existing uses keep working. The tag library assigns `extraPCSCommands` directly and calls `getEmbeddingHTML`, and `PCISEmbedder` calls `setExtraPCSCommands` followed by the save methods. Both still get the PCS commands on their requests. A test should set both fields, call each of the four methods, and check that `extraCTSCommands` is unchanged afterwards. It should also check that a null `extraPCSCommands` leaves the CTS value in use.

@@ -22,11 +22,15 @@
    * Parameters: fileName  (full name for server side image)
    */
   public void saveImageToPopChartServer(String fileName){
-    // Overwrites extraCTSCommands for this and every later request; once set, any value put
-    // directly into extraCTSCommands is lost.
+    // Replaces extraCTSCommands for this request only; the previous value is restored afterwards.
+    String savedCTSCommands = extraCTSCommands;
     if (extraPCSCommands != null)
       extraCTSCommands = extraPCSCommands; // temporary transmission
-    saveImageToCordaServer(fileName);
+    try {
+      saveImageToCordaServer(fileName);
+    } finally {
+      extraCTSCommands = savedCTSCommands;
+    }
   }
 
   /**
@@ -34,9 +38,14 @@
    *             passwordM (user authorization to write this image)
    */
   public void saveImageToPopChartServer(String fileName, String passwordM){
+    String savedCTSCommands = extraCTSCommands;
     if (extraPCSCommands != null)
       extraCTSCommands = extraPCSCommands; // temporary transmission
-    saveImageToCordaServer(fileName, passwordM);
+    try {
+      saveImageToCordaServer(fileName, passwordM);
+    } finally {
+      extraCTSCommands = savedCTSCommands;
+    }
   }
 
   /**
@@ -44,8 +53,7 @@
    * @param extraPCSCommands additional PCS commands
    */
   public void setExtraPCSCommands(String extraPCSCommands){
-    // A null value stops the override, but extraCTSCommands keeps whatever was last copied into
-    // it.
+    // A null value stops the override; extraCTSCommands is then sent unchanged.
     this.extraPCSCommands = extraPCSCommands;
   }
 
@@ -72,9 +80,14 @@
   public String getEmbeddingHTML() {
     // Copied just before the parent builds the request, so the parent reads the PCS commands in
     // place of the CTS ones.
+    String savedCTSCommands = extraCTSCommands;
     if (extraPCSCommands != null)
       extraCTSCommands = extraPCSCommands; // temporary transmission
-    return super.getEmbeddingHTML();
+    try {
+      return super.getEmbeddingHTML();
+    } finally {
+      extraCTSCommands = savedCTSCommands;
+    }
   }
 
   /**
@@ -83,9 +96,14 @@
 
   public byte[] getImageData()   {
     // Same copy as in getEmbeddingHTML, so image requests carry the same extra commands.
+    String savedCTSCommands = extraCTSCommands;
     if (extraPCSCommands != null)
       extraCTSCommands = extraPCSCommands; // temporary transmission
-    return super.getImageData();
+    try {
+      return super.getImageData();
+    } finally {
+      extraCTSCommands = savedCTSCommands;
+    }
   }
 
 }
